Parsing an address written as a display name followed by an angle-bracketed address mishandles the name. When there is no space before '<', the last character of the name is lost, and a quoted name loses its closing quote, so the quotes are never stripped. A display name ending in a lone backslash crashes with an index error instead of being rejected as a malformed address.

When parseAddressString finds a '<' at a position greater than zero, it takes the text in front of it with StringFormatter.substring(text, 0, alpha - 1). That helper probably takes a start and a length, as the rest of the class seems to assume when it strips surrounding quotes. So this call keeps alpha - 1 characters and drops the one character just before '<', on the guess that it is a separating space. For "Ann <ann@example.com>" the guess holds and the name is "Ann". For "Ann<ann@example.com>" alpha is 3 and the name becomes "An". For "\"Ann\"<ann@example.com>" alpha is 5 and the name becomes "\"Ann", with only an opening quote. normalizeDisplayName only strips quotes when both the first and last characters are '"', so that stray quote stays in the display name. Both forms are valid in headers.

The fix is to keep all alpha characters in front of '<' and trim the result, instead of cutting one character blindly. Trimming fits here. validateQuotedString already trims its own copy, and normalizeDisplayName trims the display name after its check for surrounding quotes, so the whitespace around an unquoted name never mattered downstream. With the change, "Ann<ann@example.com>" gives "Ann". "\"Ann\"<ann@example.com>" gives "\"Ann\"", which normalizeDisplayName then reduces to "Ann". The spaced form "Ann <ann@example.com>" still gives "Ann". A name that is only whitespace used to come out one character shorter, and any whitespace left was then trimmed to empty. It now comes out empty at once, so the end result is the same.

The second weakness is in validateQuotedString, and it shows up on the same path because that is where the extracted name is checked. On a backslash the loop advances i and reads text.charAt(i) without checking bounds. The text is trimmed first, so a name such as "Smith\" before "<smith@example.com>" ends in a backslash. The read then throws StringIndexOutOfBoundsException. A lone trailing backslash escapes nothing, so it is a malformed name. It should fail with the same FormatException and message the method already uses for a misplaced quote. I add a bounds check right after the increment that throws that exception. createAddress and createWithEncoding catch RuntimeException and fall back to storing the raw value, so for them only the exception type changes, not the outcome. The public constructors now surface a FormatException instead of an index error.

I considered making the quote stripping in normalizeDisplayName tolerate a lone leading quote. That would only hide the truncation, and it would still lose the last letter of unquoted names, so the extraction itself is the thing to correct. The quoted-name branch without '<' already uses the inner span correctly and needs no change.

Tests should cover "Ann<ann@example.com>" giving display name "Ann" and "\"Ann\"<ann@example.com>" giving "Ann". The spaced form should still give "Ann" and address "ann@example.com". A display name ending in a backslash should make new MailAddress throw FormatException rather than an index exception, and should fall back quietly through createAddress.

@@ -673,7 +673,10 @@
                 {
                     if (alpha > 0)
                     {
-                        temp = StringFormatter.substring(text, 0, alpha - 1);
+                        // Take everything in front of '<'. The separating whitespace
+                        // is optional (e.g. Name<user@host>), so trim it instead of
+                        // unconditionally cutting off the last character.
+                        temp = StringFormatter.trim(StringFormatter.substring(text, 0, alpha));
                     }
 
                     text = StringFormatter.substring(text, alpha);
@@ -726,6 +729,12 @@
                     {
                         i++;
 
+                        if (i >= text.length())
+                        {
+                            // A lone backslash at the end escapes nothing.
+                            throw new FormatException("The specified string is not in the form required for an e-mail address.");
+                        }
+
                         if (text.charAt(i) == '\\' || text.charAt(i) == '"')
                         {
                             i++;
